In the supply and demand list, the area line only leaves out the distance when it is absent or exactly "0". An entry whose distance is blank shows the distance label followed by a bare unit, and one with "0.0" shows a meaningless zero distance. Such rows should show the area alone, as "0" does today, so that readers are not misled. Real distances must look exactly as they do now.

The row decides whether to append a distance with a null check and a comparison against the literal "0". Everything else goes to the longer text: the area, two tabs, the distance_you string, the raw distance and "千米". The value is text, so that comparison tests one spelling and not the quantity. An empty string is neither null nor "0", and neither is "0.0", so both count as a distance to show.

With area "A" and distance "", the present condition is true and the row reads "A", two tabs, the label and then "千米" with no number in front of it. With "0.0" it reads the same way but ends in "0.0千米". Under the new condition both give just "A". Distance "12" passes the old and the new condition alike and still ends in "12千米", because the line that composes the text stays as it is.

I could add more literals to the condition, but "0.0" would soon need "0.00" beside it, and the list would never be complete. Parsing the text and comparing it with zero covers every way of writing that value. Because the check then needs a blank test and a catch for bad input, I prefer a small private method, hasDistance, to a nested block inside the row binding. The binding keeps its two branches and simply asks a clearer question. I considered reformatting the parsed number for display as well, but that would turn "12.50" into something else, and nothing about the faulty rows calls for it. The raw text therefore keeps going to the view.

The case that needs a decision is text that does not parse, say "1,200" or "<5". It is shown today, and it may well mean something to a reader, so the method answers true when Double.parseDouble throws NumberFormatException. Hiding it would silently lose information, and letting the exception escape would break the whole list over one entry. Whitespace alone counts as blank, and a padded " 0 " counts as zero since parseDouble ignores surrounding whitespace. Negative numbers are not zero, so they stay on display as they are now. Parsing one short string per bind should be negligible next to the rest of the row work.

The comment above the condition speaks of the exact string "0", so it has to be reworded along with the logic. BuySellActivity builds the adapter from a context and a list, and nothing about that call is affected. A test should bind entries with null, "", " ", "0", "0.0" and "0.00" and expect the area alone, then bind "12", "0.5" and "1,200" and expect the full text with the distance unaltered. It is also worth rebinding a row from "12" to "" to confirm that the earlier distance disappears; the else branch sets the text outright, so it should.

@@ -100,9 +100,10 @@
         if (data.getBuyareaname()==null||data.getBuyareaname().equals("")){
             data.setBuyareaname("中国");
         }
-        // Distance is shown only when present and not the exact string "0"; for area "A" and
-        // distance "12" the text is "A", two tabs, the distance_you string, then "12千米".
-        if (data.getDistance()!=null&&!data.getDistance().equals("0")){
+        // Distance is shown only when hasDistance accepts it, otherwise the area stands alone; for
+        // area "A" and distance "12" the text is "A", two tabs, the distance_you string, then
+        // "12千米".
+        if (hasDistance(data.getDistance())){
             viewHolder.countyTv.setText(data.getBuyareaname()+"\t\t"+context.getResources().getString(R.string.distance_you)+data.getDistance()+"千米");
         }else {
             viewHolder.countyTv.setText(data.getBuyareaname());
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Tells whether a distance is worth showing next to the area. Missing or blank text is not,
+     * and neither is zero in any spelling, such as "0", "0.0" or "0.00".
+     */
+    private boolean hasDistance(String distance) {
+        if (distance==null||distance.trim().equals("")){
+            return false;
+        }
+        try {
+            return Double.parseDouble(distance)!=0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" does not parse but may still tell the reader something, so it
+            // is shown as it stands.
+            return true;
+        }
+    }
+
+    /**
      * One per inflated row, holding its five child views so rebinding skips findViewById.
      */
     class ViewHolder{
